GridActionsView can show action buttons with outdated side spacing. When the list goes from four buttons to three, the button that now fills the last row can keep the narrow right gap it had in the left column. Growing from three to four can leave the opposite mistake. Similarly, setHorizontalPadding has no visible effect on buttons that are already laid out.

Side spacing should always match the current list and the current horizontal padding, without the view being recreated or re-attached. A button that is animating out should keep the sides it had. Settled layouts of a fresh list must look as they do now.

The view decides two things about each button: how many columns it spans, and which of its sides get horizontalPadding instead of Spaces.space4. The span comes from a SpanSizeLookup that submitItems installs after every update. The offsets come from getItemOffsets in dataDecorator. Both depend on whether the button is the trailing odd one, so both can change for a button whose own content and position stay the same.

The cause of the stale spacing is that RecyclerView does not call getItemOffsets on every layout. It stores the result in the child's layout params and reuses it until the child is rebound, moved or explicitly marked dirty. submitItems only sets the padding, calls updateItems and replaces the lookup, and none of these steps necessarily marks an untouched child. I assume updateItems probably reports fine-grained changes, in which case a button that keeps its position also keeps its old offsets. setHorizontalPadding is simpler: it assigns the field and does nothing else, so the stored offsets survive.

Take four buttons reduced to three by removing the one at position 3. With four, position 2 is even and not last, so it gets horizontalPadding on the left and Spaces.space4 on the right. With three, the lookup gives it both columns, but if it is not rebound its stored right offset is still Spaces.space4, and the button runs almost to the right edge. Once the offsets are recalculated, position 2 gets horizontalPadding on both sides, which is what the comment in getItemOffsets already promises for three items.

The direct remedy is invalidateItemDecorations, which marks the stored offsets dirty and requests a layout. I call it at the end of submitItems and from setHorizontalPadding. If no decoration is registered because the view is detached, the call does nothing, and that is fine because adding the decoration marks the offsets dirty anyway. Calling notifyDataSetChanged would also refresh them, but it would rebind every button and throw away item animations, which is too much for a spacing problem.

Invalidation alone is not enough, because isLast is computed from state.itemCount. During the pre-layout pass of a predictive animation, that property reports the previous count, while getChildAdapterPosition already returns the updated position. Going from three to four, position 2 would be compared with 3 - 1, would count as last, and would get horizontalPadding on the right. That result would then be stored as clean and reused in the real layout, so the bug would return whenever such animations run. Comparing with dataAdapter.lastPosition avoids this, because it follows the new list in both passes.

The lookup already uses dataAdapter.lastPosition, combined with a captured isLastSingle. I want a single rule for both decisions: a position is alone in its row when it is the adapter's last position and is divisible by MAX_COLUMNS. For three items the last position is 2, which satisfies it; for four it is 3, which does not. As the rule reads the adapter each time, nothing has to be captured, and one lookup can be installed when gridLayoutManager is created. This assumes lastPosition is the index of the last submitted item, which the existing lookup relies on too.

Marking everything dirty has one side effect I need to handle. A button that is being removed is still laid out in pre-layout, but its adapter position is NO_POSITION, which is -1. Since -1 % 2 is -1 in Kotlin, the present expression treats it as a right-column item. Until now its stored offsets normally hid that, but after invalidation a full-width button fading out would shift left. For that case I read spanIndex and spanSize from its GridLayoutManager.LayoutParams, which in pre-layout describe the cell it occupied.

For setHorizontalPadding, suppose the view shows two buttons and a caller passes 0. Today the field becomes 0, but position 0 keeps its earlier left offset until something else forces a recalculation. With the invalidation, the next layout gives position 0 a left offset of 0 and position 1 a right offset of 0, while the gap of Spaces.space4 on each inner side stays. If the same value is passed again, I return early to avoid a pointless layout.

invalidateItemDecorations throws if it is called while this same RecyclerView is computing its layout. submitItems already changes the adapter, which has the same restriction, so this adds nothing new there. GridActionButtonsViewDelegate uses the view as an item of an outer list, but the outer list's layout pass is not this view's own, so binding stays safe. One thing still to check is that updateItems applies the list before it returns; if it did so later, the invalidation would have to follow that moment.

Tests should lay out the attached view with three buttons, submit four, then go back to three, and check the offsets of position 2 after each layout. They should do this with an item animator, so that pre-layout takes part. Another test should change the padding after the first layout and check the outer offsets. Initial lists of one, two and three items should pin the spans and offsets that apply today.

@@ -1,7 +1,8 @@
 /*
  * A two-column grid of action buttons in which a trailing odd item takes the whole row.
- * submitItems sets the vertical padding, hands the items to the delegated adapter and installs a
- * span lookup for the new count. The item decoration is registered only while the view is
+ * submitItems sets the vertical padding, hands the items to the delegated adapter and has the
+ * item offsets calculated again, as setHorizontalPadding does. Spans and offsets share one rule
+ * for the trailing odd item. The item decoration is registered only while the view is
  * attached. It gives the outer edges horizontalPadding and puts a small gap between the columns.
  * Clicks from ActionButtonWidgetDelegate go through dispatchClick to the listener that was set
  * last.
@@ -35,7 +36,12 @@
     private val dataAdapter =
         object : RecyclerAdapterDelegated(ActionButtonWidgetDelegate { dispatchClick(it) }) {}
     private val gridLayoutManager: GridLayoutManager =
-        GridLayoutManager(context, MAX_COLUMNS)
+        GridLayoutManager(context, MAX_COLUMNS).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int) =
+                    if (isSingleInRow(position)) MAX_COLUMNS else 1
+            }
+        }
 
     private val dataDecorator = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -47,16 +53,26 @@
             super.getItemOffsets(outRect, view, parent, state)
 
             val position = parent.getChildAdapterPosition(view)
-            val isLast = position == state.itemCount - 1
-            // Items at even positions sit in the left column. For three items, position 0 gets
-            // horizontalPadding on the left and space4 on the right. Position 1 gets space4 on the
-            // left and horizontalPadding on the right. Position 2 spans both columns and gets
-            // horizontalPadding on both sides.
-            val isEvenColumn = position % MAX_COLUMNS == 0
+            val isLeftEdge: Boolean
+            val isRightEdge: Boolean
+            if (position == RecyclerView.NO_POSITION) {
+                // An item that is being removed has no adapter position any more, so its sides
+                // follow the cell it was laid out in.
+                val params = view.layoutParams as GridLayoutManager.LayoutParams
+                isLeftEdge = params.spanIndex == 0
+                isRightEdge = params.spanIndex + params.spanSize == MAX_COLUMNS
+            } else {
+                // Items at even positions sit in the left column. For three items, position 0 gets
+                // horizontalPadding on the left and space4 on the right. Position 1 gets space4 on
+                // the left and horizontalPadding on the right. Position 2 spans both columns and
+                // gets horizontalPadding on both sides.
+                isLeftEdge = position % MAX_COLUMNS == 0
+                isRightEdge = !isLeftEdge || isSingleInRow(position)
+            }
 
             outRect.top = 0
-            outRect.left = if (isEvenColumn) horizontalPadding else Spaces.space4
-            outRect.right = if (isEvenColumn && !isLast) Spaces.space4 else horizontalPadding
+            outRect.left = if (isLeftEdge) horizontalPadding else Spaces.space4
+            outRect.right = if (isRightEdge) horizontalPadding else Spaces.space4
             outRect.bottom = Spaces.space8
         }
     }
@@ -68,10 +84,6 @@
     }
 
     override fun submitItems(uiItems: List<UiData>) {
-        // An odd count leaves the last item alone in its row: 3 items give true, while 4 or 0 give
-        // false.
-        val isLastSingle = uiItems.size % MAX_COLUMNS != 0
-
         if (uiItems.isEmpty()) {
             setPadding(0, 0, 0, 0)
         } else {
@@ -79,16 +91,9 @@
         }
 
         dataAdapter.updateItems(uiItems)
-        // The lookup is replaced on every call so that it captures isLastSingle for the current
-        // list. The matching position spans both columns, and every other position spans one.
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int) =
-                when {
-                    dataAdapter.lastPosition == position && isLastSingle ->
-                        MAX_COLUMNS
-                    else -> 1
-                }
-        }
+        // RecyclerView keeps the offsets of items that were neither moved nor rebound, but a new
+        // count can change which item is alone in the last row.
+        invalidateItemDecorations()
     }
 
     private fun dispatchClick(clickData: ClickData) {
@@ -112,8 +117,19 @@
     }
 
     fun setHorizontalPadding(padding: Int) {
+        if (horizontalPadding == padding) return
+
         horizontalPadding = padding
+        invalidateItemDecorations()
     }
+
+    /**
+     * An odd count leaves the last item alone in its row: with 3 items position 2 gives true,
+     * while with 4 items every position gives false. The adapter is asked instead of
+     * RecyclerView.State, whose count is still the previous one during pre-layout.
+     */
+    private fun isSingleInRow(position: Int): Boolean =
+        position == dataAdapter.lastPosition && position % MAX_COLUMNS == 0
 
     private companion object {
         private const val MAX_COLUMNS = 2
